The example always waits a fixed amount, about five seconds, for the ChartBoost and Unity rewarded videos to become ready. Afterwards it shows the ads whether or not they are ready and never says which case happened. On a slow network that limit is too short, and when nothing is cached it is too long. I want the wait set from the command line, through a system property called "wait" in milliseconds, keeping five seconds as the default. The output should also state whether each rewarded video was ready when the wait ended.

The polling loop in play runs at most 500 rounds. Each round sleeps 10 ms and then idles the main looper. It stops early only once both chartBoost.IsRewardedVideoReady() and unity.IsRewardedVideoReady() return true. Both the 500 and the idea of "about five seconds" are fixed in the code. When the limit is reached, execution goes straight on to the banner and the full-screen ads. Nothing in the printed log tells me whether the loop stopped because both ads were cached or because it ran out of rounds. A missing ad and a slow server therefore look the same in the output.

The class already reads the system property "route" to choose between the Unity and native routes, and the README's command passes it. A second property, "wait", fits that pattern. Its value is the longest wait in milliseconds, with "5000" as the default. I convert it to rounds by dividing by the 10 ms sleep, so the default gives exactly the 500 rounds used today. I keep the round count rather than switching to a wall-clock deadline. A deadline would change what the default means: today each round also includes the time spent in idle(), so the real wait can be longer than five seconds, and I don't want to change that behaviour quietly. The loop counter becomes a long, so a large value does not overflow an int.

After the loop I print two lines, one for ChartBoost's rewarded readiness and one for Unity's. Calling IsRewardedVideoReady again is harmless because the loop condition already calls ChartBoost's on every round and Unity's whenever ChartBoost's returns true. I also update the loop comment and the class Javadoc. The Javadoc lists the properties the run understands, so "wait" should appear there next to "route".

Edge cases follow from the integer division. A "wait" of 0, or anything below 10, gives zero rounds. The loop body never runs and the ads are shown immediately, which is a useful way to watch the not-ready path. A negative value also gives zero or fewer rounds and behaves the same way. A value that is not a number makes Long.parseLong throw NumberFormatException and the run fails at once. For an example meant to be launched by hand, that is preferable to silently falling back to the default. The native System.load still happens before any of this, so the order of setup does not change.

Some examples. With no property set, rounds is 5000 / 10 = 500, the same as now, and the only difference is the two new readiness lines, for instance "chartboost rewarded ready: true" and "unity rewarded ready: true". With -Dwait=20000 the loop allows up to 2000 rounds. With -Dwait=0 there are no rounds, and on a fresh start both lines most likely print false. A check of this run should confirm that the default still reaches 500 rounds and that the readiness lines appear before the first "banner showing" line.

@@ -27,7 +27,8 @@
 /**
  * The game's part, played under Robolectric: it makes the three wrappers as a game does, on the route that the system
  * property "route" picks ("unity", the default, or "native"), shows every ad once and prints each log line. The
- * README's command runs it; a plain mvn test leaves it out.
+ * system property "wait" gives the most milliseconds to wait for the rewarded videos (5000 by default), and the run
+ * prints whether each was ready when the wait ended. The README's command runs it; a plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
@@ -61,13 +62,17 @@
 		chartBoost.OnStart();
 		chartBoost.onResume();
 		// The server answers on another thread; the SDKs start and cache on the main looper.
-		for(int i = 0; i < 500 && !(chartBoost.IsRewardedVideoReady() && unity.IsRewardedVideoReady()); i++)
+		// "wait" is in milliseconds; each round sleeps 10 ms, so the default 5000 gives 500 rounds
+		// and anything under 10 gives none.
+		long rounds = Long.parseLong(System.getProperty("wait", "5000")) / 10;
+		for(long i = 0; i < rounds && !(chartBoost.IsRewardedVideoReady() && unity.IsRewardedVideoReady()); i++)
 		{
-			// At most 500 rounds of 10 ms, about five seconds; after that the ads are shown, ready
-			// or not.
+			// At most that many rounds of 10 ms; after that the ads are shown, ready or not.
 			Thread.sleep(10);
 			idle();
 		}
+		System.out.println("chartboost rewarded ready: " + chartBoost.IsRewardedVideoReady());
+		System.out.println("unity rewarded ready: " + unity.IsRewardedVideoReady());
 
 		facebook.ShowBanner(true);
 		idle();
